Each rule can override how long the overlay and the red glow last, but only with the few durations offered as chips. Someone who wants 45 seconds of glow or a two-minute overlay cannot ask for it. If a rule already holds such a value, the heading wrongly claims that it follows the global setting and no chip is lit. Let users enter their own number of seconds in both rows, within the shortest and longest duration that the row already offers. Always show the duration that is really stored, and make it clear when it is a custom one.

Both duration rows in the rule card go through DurationOverrideRow. It takes a list of label and seconds pairs, the rule's current value, a formatter and an onSelect callback. The loop draws one chip per pair, and a tap reports that pair's value. The user's choice is therefore exactly the list and nothing between its entries, even though onSelect takes any nullable Int and the rule fields are read as plain nullable seconds.

The second half of the problem is the heading. Each call passes a formatter that searches the same list the chips use and returns null when nothing matches. The row then applies an elvis operator to that result, so a null from the formatter ends up with the same follow-global text as a missing override. The comment on intervalOptions admits as much, using 120 as its example. The two cases are quite different: one rule inherits the global duration, the other has its own, and the screen says the same thing about both.

These belong together. If I let people type a duration but left the heading alone, a freshly entered value would immediately be reported as following the global setting. So the display has to be corrected as part of the same feature, and it also helps any rule that already carries an unlisted number.

The simplest alternative is to add more entries to the lists. That only moves the gap: with 120 added, someone will want 90. It also makes a horizontally scrolling row longer for everyone. A slider would be a poor fit for the overlay row, where the offered values run from 30 to 3600 seconds and a small finger movement would skip many of them. A typed number is precise, and a small dialog with one text field suits a screen built on material3 components.

I put the new choice at the end of the row as a chip of its own, with the same shape as the others. Tapping it opens the dialog and reports nothing yet; only a confirmed value goes to onSelect. Cancelling therefore leaves the rule as it was. The chip is lit when the override is non-null and no entry has that value, which means that a rule with an unlisted number no longer shows a row with nothing selected. The test for null only spells this out, because the null entry already has its own chip and is found in the list.

For the limits I take the smallest and largest seconds in the row's own list. That gives 30 to 3600 for the overlay and 10 to 120 for the red glow. I prefer this to a fixed pair of numbers, since the two rows differ by a large factor and the lists already say what each considers reasonable. It also keeps typed values inside the span that the chips can already send. The view model probably stores whatever number it is given, but it still has to be checked that it doesn't refuse or round values that are missing from the lists.

Validation happens while typing. The text is trimmed and parsed as an Int, and anything that isn't a whole number in the range gives null. The confirm button is disabled while the result is null, so onConfirm can only receive a usable number. An empty field is not marked as an error, because that is simply how the dialog starts for a rule without an override. The range is printed under the field, so a disabled button explains itself.

I considered stripping everything but digits from the input as it arrives. That looks friendly but quietly changes meaning: a pasted 1.5 would turn into 15, which is a valid red-glow duration and not what was meant. Keeping the raw text and rejecting it is safer. The numeric keyboard already steers most people away from other characters, and the parser deals with the rest, including numbers too large for an Int.

For the heading, a small function replaces the formatter. It first looks for a listed label, so every value that has a chip keeps that chip's wording. Failing that, it writes whole minutes as minutes and everything else as seconds. Since it needs only the list, which the row already receives, the formatter parameter has no remaining purpose. The row is private to this file, so I can drop that parameter and simplify the two calls.

Take an overlay override of 120. At present the lookup finds no entry, the formatter returns null, the heading shows the follow-global text and no chip is lit. With the new lines the lookup still finds nothing, but 120 divides evenly by 60, so the heading reads 2 with the minute unit and the custom chip is lit. Opening the dialog starts with 120 in the field, ready to be adjusted.

Now take the red-glow row with no override. The heading shows the follow-global text before and after, since selected is null. Today 45 cannot be chosen at all. With the dialog, typing 4 leaves confirm disabled because 4 is below 10, and typing 45 enables it. Confirming sends 45 to onRedGlowSecondsChange, and once the rule comes back with that value the heading reads 45 with the second unit. Typing 200 is refused because the row stops at 120.

Two boundary cases deserve a decision. Typing a number that is already listed, say 60, is allowed: it is reported like any other, and the ordinary chip lights instead of the custom one, because the lit state depends only on the value. A stored number outside the range, say 5, is still shown truthfully in the heading, and the dialog opens with it marked as an error until it is changed. I don't clamp it, since merely displaying a rule shouldn't rewrite it. Going back to the global setting stays the job of the first chip.

The dialog's visibility is remembered state in the row itself, so the rule card needs no new callbacks and each of the two rows opens its own dialog. The typed text is remembered inside the dialog and starts again from the current override each time it is opened. Several comments also become untrue: the one on intervalOptions about unlisted values, the one on the row saying that a missing value lights no chip, and the one at the first call that mentions the formatter.

A Compose test should pin down a few things. A rule with an overlay of 120 shows the minute text and a lit custom chip; a rule with null shows the follow-global text and an unlit one. In the red-glow dialog, 9, 121, 1.5 and an empty field leave confirm disabled, while 10, 45 and 120 enable it. Confirming reports the number once and closes the dialog, and cancelling reports nothing. Tapping a listed chip must still report that chip's own value, including null for the first.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material3.AlertDialog
@@ -66,6 +67,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.telritec.pingtext.core.alert.SoundSource
 import androidx.lifecycle.Lifecycle
@@ -78,9 +80,9 @@
 
 /**
  * Label and seconds pairs for the overlay duration row. The first entry's null value is the
- * no-override choice. RuleCard also uses this list as the formatter's lookup table, so a stored
- * value that isn't listed here, say 120, finds no label, shows the same text as the first entry
- * and lights no chip.
+ * no-override choice. The row also takes its labels and the limits for a typed duration from this
+ * list, so the overlay accepts 30 to 3600 seconds. A stored value that isn't listed here, say 120,
+ * is spelled out by durationLabel and lights the custom chip.
  */
 val intervalOptions = listOf(
     Pair("\u8ddf\u968f\u5168\u5c40", null),
@@ -221,23 +223,96 @@
 }
 
 /**
- * Shows a heading with the current value, then a scrollable row of chips, one per option. A chip
- * is lit when its value equals selected: null lights the null option, and a value missing from
- * options lights none. Tapping a chip always reports that chip's value, even if it is already
- * selected, so tapping again is not a toggle. The minimum height of 48 dp keeps the scrolling row
- * at a fixed touch height.
+ * Text for an override of [seconds]. A value listed in [options] gets its chip's label. Any other
+ * value is spelled out, in minutes when it is a whole number of them and in seconds otherwise.
+ */
+private fun durationLabel(options: List<Pair<String, Int?>>, seconds: Int): String {
+    val listedLabel = options.firstOrNull { it.second == seconds }?.first
+    return when {
+        listedLabel != null -> listedLabel
+        seconds >= 60 && seconds % 60 == 0 -> "${seconds / 60} \u5206\u949f"
+        else -> "$seconds \u79d2"
+    }
+}
+
+/** The shortest to the longest duration in [options]; a typed duration has to lie inside it. */
+private fun durationRange(options: List<Pair<String, Int?>>): IntRange {
+    val listedSeconds = options.mapNotNull { it.second }
+    return listedSeconds.min()..listedSeconds.max()
+}
+
+/** The typed [text] as seconds, or null when it is not a whole number inside [range]. */
+private fun parseDuration(text: String, range: IntRange): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in range }
+
+/**
+ * A dialog for a duration typed in seconds. The field starts with the current override, or empty
+ * when there is none. Confirm is enabled only while the text is a whole number inside range, so
+ * onConfirm never receives anything else. The dialog never closes itself: onDismiss and onConfirm
+ * must remove it from composition.
+ */
+@Composable
+private fun CustomDurationDialog(
+    title: String,
+    initial: Int?,
+    range: IntRange,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit,
+) {
+    var input by remember { mutableStateOf(initial?.toString() ?: "") }
+    val seconds = parseDuration(input, range)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { if (seconds != null) onConfirm(seconds) },
+                enabled = seconds != null,
+            ) { Text("\u786e\u5b9a") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("\u53d6\u6d88") } },
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // An empty field only disables confirm; it is not marked as an error.
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { input = it },
+                    isError = input.isNotEmpty() && seconds == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                )
+                Text(
+                    "\u8303\u56f4\uff1a${range.first} - ${range.last} \u79d2",
+                    color = MutedTextColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Shows a heading with the current value, then a scrollable row of chips, one per option and a
+ * last one for a typed duration. An option's chip is lit when its value equals selected: null
+ * lights the null option, and a value missing from options lights the custom chip. Tapping an
+ * option always reports its value, even if it is already selected, so tapping again is not a
+ * toggle. Tapping the custom chip opens a dialog and reports only what is confirmed there. The
+ * minimum height of 48 dp keeps the scrolling row at a fixed touch height.
  */
 @Composable
 private fun DurationOverrideRow(
     title: String,
     options: List<Pair<String, Int?>>,
     selected: Int?,
-    formatter: (Int) -> String?,
     onSelect: (Int?) -> Unit,
 ) {
+    var showCustomDialog by remember { mutableStateOf(false) }
+    val isCustom = selected != null && options.none { it.second == selected }
+
     Column(Modifier.fillMaxWidth()) {
-        // No override, or one the formatter cannot describe, shows as following the global setting.
-        val valueText = selected?.let { formatter(it) } ?: "\u8ddf\u968f\u5168\u5c40"
+        // Only a missing override shows as following the global setting.
+        val valueText = selected?.let { durationLabel(options, it) } ?: "\u8ddf\u968f\u5168\u5c40"
         Text(
             "$title\uff1a$valueText",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -261,7 +336,27 @@
                     shape = MaterialTheme.shapes.small,
                 )
             }
+            // Nothing is reported by this tap; the dialog below does that once it is confirmed.
+            FilterChip(
+                selected = isCustom,
+                onClick = { showCustomDialog = true },
+                label = { Text("\u81ea\u5b9a\u4e49") },
+                shape = MaterialTheme.shapes.small,
+            )
         }
+    }
+
+    if (showCustomDialog) {
+        CustomDurationDialog(
+            title = "\u81ea\u5b9a\u4e49$title",
+            initial = selected,
+            range = durationRange(options),
+            onDismiss = { showCustomDialog = false },
+            onConfirm = { seconds ->
+                onSelect(seconds)
+                showCustomDialog = false
+            },
+        )
     }
 }
 
@@ -412,22 +507,20 @@
             exit = shrinkVertically(tween(durationMillis = 300, easing = LinearEasing)) + fadeOut(tween(150)),
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The formatter looks the seconds up in the same list the chips use, so the
-                // heading text always matches a chip label, or falls back when no entry matches.
+                // The row takes its chips, its heading labels and the limits for a typed duration
+                // from the one list passed here.
                 DurationOverrideRow(
                     "\u60ac\u6d6e\u7a97\u5c55\u793a\u65f6\u957f",
                     intervalOptions,
                     rule.overlaySeconds,
-                    { seconds -> intervalOptions.firstOrNull { it.second == seconds }?.first },
                     onOverlaySecondsChange,
                 )
-                // The red-glow duration uses the retry list, so it offers only null and 10 to 120
-                // seconds.
+                // The red-glow duration uses the retry list, so chips and typed values alike stay
+                // within 10 to 120 seconds, or null for no override.
                 DurationOverrideRow(
                     "\u7ea2\u5149\u6301\u7eed\u65f6\u957f",
                     retryIntervalOptions,
                     rule.redGlowSeconds,
-                    { seconds -> retryIntervalOptions.firstOrNull { it.second == seconds }?.first },
                     onRedGlowSecondsChange,
                 )
                 // Sound override chips. rule.soundEnabled == value selects exactly one chip for
